Sending a string over the 232 port always waits one second before the reply is read. A device that answers quickly still costs a full second per message, and one that needs longer has its reply read too early. Callers should be able to choose the wait for each send, including no wait at all, while existing sends keep the one-second wait they have today.

sendDataBy232 opens the port, writes the message, logs the returned flag, sleeps for a fixed 1000 ms and then reads once into a buffer. That single read is the only chance to collect the answer, so the sleep decides both how long a send takes and whether the reply is there to be read. The right value depends on the attached device and the message, which the caller knows and this class does not. Today the number is written into the method and nothing can influence it.

I want the wait to be an argument of the send itself. A setter on the manager would look smaller, but the port is static and every caller shares the one instance, so one screen choosing 200 ms would silently shorten the wait for another. Polling until something arrives is also tempting, but it needs a rule for when a reply is complete. Without one, a poll could return the first few characters of a longer answer. A wait chosen per call keeps the present order of open, write, wait and read, and changes only the duration.

The one-argument form has to stay, because TXManager calls sendDataBy232(msg) and should get the same result after the same delay. It hands over to the new form with 1000, so there is one body to maintain. For sendDataBy232("A"), the present code sleeps 1000 ms before reading, and so does the new code. With "A" and 200, which cannot be expressed now, the read happens after about 200 ms; with 3000, a slow device gets about three seconds. The two forms differ in argument count, so no existing call becomes ambiguous.

Zero and negative values need a decision. SystemClock.sleep passes its argument on to a thread sleep, and a negative duration is rejected there with an exception, which would surface after the message has already gone out. I would rather treat anything not above zero as no wait: the message is written and the read follows at once. With 0 or -5 the sleep is skipped, and the buffer probably comes back empty unless the device answers instantly. I set no upper limit, but the call blocks its thread for the whole wait, so the method comment should say so. I use long because that is what the sleep takes.

The class comment states a one-second wait as a fact of every send, so it has to describe that as the default instead. A test with a stand-in port should pin that the short form waits 1000 ms, that a given positive value is the one used, that 0 and a negative value go straight to the read without an exception, and that the write precedes the read in each case. What the second argument of serial.read means still has to be checked on a device, since a blocking read would add to the chosen wait.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton wrapping one static A1B232Serial port. init and set232Params create the
  * port if needed, close it, apply parameters and reopen it; sendDataBy232 writes a string and
- * reads the reply after a one-second wait; release232 closes the port. Because serial is static,
+ * reads the reply after a wait, which is one second unless the caller passes its own length in
+ * milliseconds; release232 closes the port. Because serial is static,
  * every caller shares one port and its settings.
  */
 package com.evtevia.pda.rs232;
@@ -79,16 +80,30 @@
     }
 
     /**
-     * 向串口发生数据
+     * 向串口发生数据，等待1秒后读取应答
      * @param msg
      */
     public ReturnBean sendDataBy232(String msg){
+        return sendDataBy232(msg, 1000);
+    }
+
+    /**
+     * 向串口发生数据，等待指定时间后读取应答
+     * 等待期间会阻塞当前线程，请勿在主线程中使用较长的等待时间
+     * @param msg
+     * @param replyWaitMillis 发送后到读取应答之间的等待时间（毫秒），小于等于0时不等待，立即读取
+     * @return
+     */
+    public ReturnBean sendDataBy232(String msg, long replyWaitMillis){
         int flag232;
         ReturnBean bean = new ReturnBean();
         serial.open();
         flag232 = serial.write(msg);
         Log.i(TAG, "232 send 返回标识= " + flag232);
-        SystemClock.sleep(1000);
+        // A negative duration would make the sleep throw after the message has been written.
+        if(replyWaitMillis > 0){
+            SystemClock.sleep(replyWaitMillis);
+        }
         StringBuffer buffer = new StringBuffer();
         serial.read(buffer, 0);
         String receiveData = buffer.toString();
